The check in the in-memory sort path of `orderedFlow` that decides whether the previous ordering can be reused is hard to read. It is one long inline condition that repeats the same lookups, is described as a permutation test although it checks something else, and needs a `!!` afterwards. Make the decision readable and accurately described, with the emitted lists and the reuse conditions unchanged.

The in-memory branch keeps the last `OrderedEpisodes` and, on each change, decides whether it can be reused through `withSource` or whether `orderedEpisodes` has to run again. That decision sits in a boolean called `isPermutation`. The name and the comment above it promise a permutation test between `next` and `curr`, but neither of those names exists in this code. What the condition really establishes is that no changed episode can move or switch between kept and filtered out. The true rule is only given in a second comment, placed after the expression.

The expression is also noisy. Inside the `all` lambda, `prev.source[idx]` and `changes.list[idx]` are each written three times, so a reader has to verify that every comparison pairs the same two episodes. Because the null check on `prev` is hidden inside a stored boolean, the reuse branch then asserts `prev!!`, which separates the guard from the place that relies on it.

I prefer to move the per-update comparison into a private function, `keepsOrder`, next to `orderKey`, which it depends on. It takes a non-null `OrderedEpisodes` and an `UpdatedResults<Episode>`, so its signature states what must already hold. The null check and the type check stay in the `if`, where they smart-cast `prev` and `changes`, and the `!!` is no longer needed. Merely renaming the boolean would fix the misleading word but leave the repeated lookups and the assertion. I also keep the nullable `predicate` as it is instead of substituting an always-true lambda earlier, since the `predicate == null` shortcut is clear enough.

The behaviour has to stay identical. Take `DURATION_ASC` with no predicate, and an update whose only change is at index 2, where an episode keeps its id and its duration of 3000 while its position goes from 100 to 200. Today the ids and the duration keys match, so `isPermutation` is true and `withSource` is used; with `keepsOrder` the same comparisons give true and the same call follows. If the duration goes from 3000 to 3600 instead, the keys differ, both forms give false, and `orderedEpisodes` runs. An initial result is not an `UpdatedResults`, so it still gets a full ordering, as does any update that arrives while the cache slot is empty after a cancelled computation. The reset of `previous` before the work and its assignment afterwards are not touched.

Indexing both lists with the same `idx` is only sound when nothing was inserted or deleted, so those two checks must come before the comparison, and `&&` guarantees that. The explanation of the rule and the duration example belong on the new function, while the remark about the initial result stays beside the `if`. A test should pin down that an unrelated field change keeps the order, that a changed key triggers a new ordering, that a changed predicate result does too, and that insertions and deletions never reuse the old order.

@@ -67,18 +67,9 @@
                 // repopulated on full success at the bottom.
                 val prev = previous
                 previous = null
-                // Check if next is a permutation of curr: no added/removed elements, same IDs
-                val isPermutation = prev != null && changes is UpdatedResults &&
-                        changes.insertions.isEmpty() && changes.deletions.isEmpty() &&
-                        changes.changes.all { idx -> (predicate == null || predicate(prev.source[idx]) == predicate(changes.list[idx]))
-                         && prev.source[idx].id == changes.list[idx].id
-                         && orderKey(prev.source[idx], order, albumOrder) == orderKey(changes.list[idx], order, albumOrder) }
-                // Reuse needs an update with no insertions or deletions, with every changed index
-                // keeping its id, predicate result and orderKey. Example: under DURATION_ASC a
-                // change to an episode's position leaves its duration key equal, so the previous
-                // order is reused. The initial result is not an UpdatedResults and always gets a
-                // full ordering.
-                val result = if (isPermutation) prev!!.withSource(changes.list)
+                // The initial result is not an UpdatedResults and always gets a full ordering.
+                val result = if (prev != null && changes is UpdatedResults && keepsOrder(prev, changes, order, albumOrder, predicate))
+                    prev.withSource(changes.list)
                     else orderedEpisodes(changes.list, order, albumOrder, predicate = predicate?: { true })
                 previous = result
                 result
@@ -86,6 +77,23 @@
         }
     }
 }.flowOn(Dispatchers.Default)
+
+/**
+ * True when the update cannot move any episode, so the previous order can be reused: nothing was
+ * inserted or deleted, and every changed index keeps its id, predicate result and orderKey.
+ * Example: under DURATION_ASC a change to an episode's position leaves its duration key equal, so
+ * the previous order still holds.
+ */
+private fun keepsOrder(prev: OrderedEpisodes, update: UpdatedResults<Episode>, order: EpisodeSortOrder,
+                       album: Boolean, predicate: ((Episode) -> Boolean)?): Boolean =
+    // Without insertions or deletions an index refers to the same position in both lists.
+    update.insertions.isEmpty() && update.deletions.isEmpty() && update.changes.all { idx ->
+        val before = prev.source[idx]
+        val after = update.list[idx]
+        (predicate == null || predicate(before) == predicate(after)) &&
+                before.id == after.id &&
+                orderKey(before, order, album) == orderKey(after, order, album)
+    }
 
 /**
  * The returned value is only compared for equality to detect whether a change can affect ordering;
